Jabara enemies are updated and drawn every tick, and both paths do avoidable work each time. The height pulse calls a sine function on every move even though it only ever takes 72 distinct values. Every paint also allocates fresh coordinate arrays for the body and both triangles. With several of these on the field this adds steady per-frame cost and garbage. The shape and colours must look the same.

Today _myMove sets maxH_ and sizeH_ from 42 plus ten times the sine of 5*count_ degrees, computed with Math.sin on every tick. The comment above it already says the sine at 5 degrees per tick repeats every 72 ticks, so the result is periodic and only depends on count_ modulo 72. In _myPaint, every frame builds a 2×12 points array from a literal initializer, shifts it by x_ and y_, then allocates two more 2×3 arrays and copies the upper and lower triangles into them before filling. That is three short-lived arrays per enemy per frame on the drawing path.

For the height I want a static table of the 72 heights, built once in a static initializer, indexed by count_ modulo its length. I build it with Math.toRadians(5*i) instead of DEG_TO_RAD, because DEG_TO_RAD is probably an inherited member and may not be usable from a static initializer. I also fold the index back into range if the remainder is negative, because I don't want the lookup to throw for a negative count_. The comment stays true: the table still swings between 32 and 52, since sin is exactly 1.0 at i=18 and -1.0 at i=54. For count_ = 0 the old line gives 42 and the new one reads HEIGHTS_[0] = 42. For count_ = 18 both give 52. The table does not reproduce the old truncation on later laps. For count_ = 90 the old code takes the sine of a larger angle, which can land a hair below 1.0 and truncate to 51. The table always returns the first period's value, 52. So the pulse becomes exactly periodic, which is what the comment already claims.

For painting I keep one points_ buffer and one lower-triangle buffer per instance and refill them each frame. I do not build the template statically, because the offsets depend on sizeW_ and sizeH_, and sizeH_ changes as the height pulses. Writing -w2 where the old code wrote -sizeW_/2 gives the same value, since Java division truncates toward zero. The upper triangle is points 0 to 2, the first three entries of points_, so fillPolygon can read points_ directly with a count of 3. That copy goes away entirely. The lower triangle, points 4 to 6, still has to be copied into its own buffer. I keep the += x_ / += y_ loop as it is, so whatever type x_ and y_ have, the same narrowing happens as before.

The rest of the method already reads points, so it must now read points_: the nozzle fillOval calls and the final drawPolygon with 10 points. Colours are unchanged. Sharing the buffers is safe because fillPolygon and drawPolygon consume the arrays during the call, and paint for one instance is not reentrant.

A test should check that HEIGHTS_ holds 42 at index 0, 52 at index 18 and 32 at index 54. It should also compare the polygon vertices produced for a given sizeW_, sizeH_, x_ and y_ against the old literal layout.

@@ -52,11 +52,20 @@
 	}
 
 	// method---------------------------
+	// Sine at 5 degrees per tick repeats every 72 ticks, so the heights are worked out once;
+	// they swing between 32 and 52.
+	private static final int[] HEIGHTS_ = new int[72];
+	static{
+		for(int i=0; i<HEIGHTS_.length; ++i)
+			HEIGHTS_[i] = 42 + (int)(10d*Math.sin(Math.toRadians(5*i)));
+	}
+
 	@Override
 	protected final void _myMove(){
-		// Sine at 5 degrees per tick repeats every 72 ticks, so the height swings between 32 and
-		// 52.
-		maxH_ = sizeH_ = 42 + (int)(10d*Math.sin(5*count_*DEG_TO_RAD));
+		int phase = (int)(count_ % HEIGHTS_.length);
+		if(phase < 0)
+			phase += HEIGHTS_.length;
+		maxH_ = sizeH_ = HEIGHTS_[phase];
 		if(isRedPlus_){
 			upTriangleRed_ += 5;
 			if(255 < upTriangleRed_)
@@ -107,38 +116,44 @@
 	}
 
 	// 描写
+	// Reused every frame so painting allocates no coordinate arrays.
+	private final int[][] points_ = new int[2][12];
+	private final int[][] tDw_ = new int[2][3];
+
 	@Override
 	protected final void _myPaint(final Graphics G){
-		int[][] points = {
-			{-sizeW_/2, sizeW_/2, 0, -sizeW_/2, 0, sizeW_/2, -sizeW_/2, 0, sizeW_/2, 0, 0, 0},
-			{-sizeH_/2, -sizeH_/2, -sizeH_/4, 0, sizeH_/4, sizeH_/2, sizeH_/2, sizeH_/4, 0, -sizeH_/4, -sizeH_/8, sizeH_/8}
-		};		// x,x,x ... , y,y,y ...の順で，(xi, yi)において，iの値が同じときは線でつなぐ
+		final int[] px = points_[0], py = points_[1];
+		final int w2 = sizeW_/2, h2 = sizeH_/2, h4 = sizeH_/4, h8 = sizeH_/8;
+		px[0] = -w2;	px[1] = w2;	px[2] = 0;	px[3] = -w2;	px[4] = 0;	px[5] = w2;
+		px[6] = -w2;	px[7] = 0;	px[8] = w2;	px[9] = 0;	px[10] = 0;	px[11] = 0;
+		py[0] = -h2;	py[1] = -h2;	py[2] = -h4;	py[3] = 0;	py[4] = h4;	py[5] = h2;
+		py[6] = h2;	py[7] = h4;	py[8] = 0;	py[9] = -h4;	py[10] = -h8;	py[11] = h8;
+				// x,x,x ... , y,y,y ...の順で，(xi, yi)において，iの値が同じときは線でつなぐ
 				// 最後の2点はノズル用
-		for(int i=points[0].length-1; 0<=i; --i){
-			points[0][i] += x_;
-			points[1][i] += y_;
+		for(int i=px.length-1; 0<=i; --i){
+			px[i] += x_;
+			py[i] += y_;
 		}
-		int[][] t_up = new int[2][3], t_dw = new int[2][3];
-		for(int i=0; i<t_up[0].length; ++i){
-			t_up[0][i] = points[0][i];		t_up[1][i] = points[1][i];
-			// Points 0 to 2 form the upper triangle and points 4 to 6 the lower one.
-			t_dw[0][i] = points[0][4+i];	t_dw[1][i] = points[1][4+i];
+		// Points 0 to 2 form the upper triangle and are drawn straight from points_;
+		// points 4 to 6 form the lower one.
+		for(int i=0; i<tDw_[0].length; ++i){
+			tDw_[0][i] = px[4+i];	tDw_[1][i] = py[4+i];
 		}
 
 		Color up = new Color(upTriangleRed_, 80, 255-upTriangleRed_);
 		Color dw = new Color(255-upTriangleRed_, 80, upTriangleRed_);
 
 			// penが変わるたびにここ固有の方法で設定
-		_setColor(G, up);		G.fillPolygon(t_up[0], t_up[1], 3);
-		_setColor(G, dw);		G.fillPolygon(t_dw[0], t_dw[1], 3);
+		_setColor(G, up);		G.fillPolygon(px, py, 3);
+		_setColor(G, dw);		G.fillPolygon(tDw_[0], tDw_[1], 3);
 
 		// The first nozzle is filled with the lower triangle's color still set on G.
-		G.fillOval(points[0][10]-3, points[1][10]-3, 6, 6);		// ノズル
+		G.fillOval(px[10]-3, py[10]-3, 6, 6);		// ノズル
 		_setColor(G, up);
-		G.fillOval(points[0][11]-3, points[1][11]-3, 6, 6);
+		G.fillOval(px[11]-3, py[11]-3, 6, 6);
 
 		_setColor(G, Color.black);
 		// Only the first 10 points outline the body; points 10 and 11 are nozzle centers.
-		G.drawPolygon(points[0], points[1], 10);
+		G.drawPolygon(px, py, 10);
 	}
 }
